When the question cannot be spoken, because there is no speech engine or the engine refuses the request, the speaker animation keeps running as if audio were playing. The animation should come to rest in those cases, so that the screen does not mislead the learner.

The click handler for the speaker button starts the animation before it asks for speech, and the comment beside the params admits the consequence: if speech is null nothing is spoken, though the animation has already started. The second failure is quieter. The call to speak returns a status, and the present code discards it, so a refused request also leaves the animation as it is. Whatever normally stops the animation is probably tied to the end of an utterance, and in both cases no utterance begins.

Both failures can be read from one value. The safe call on multiple.speech gives null when there is no engine, and otherwise the Int from speak, so comparing that result with TextToSpeech.SUCCESS covers both. I considered starting the animation only after a successful request. However, a very short utterance could then finish before the animation starts, and its completion handling, which probably lives on the screen, would have nothing to stop. Keeping the present order and undoing the animation on failure avoids that. Calling stop alone can leave the drawable on a middle frame if it was already running from an earlier click, so I also select frame 0.

Take the question "What is a cat?" with speech null. Today the safe call is skipped and the animation runs on. With the check, result is null, which differs from SUCCESS, so the animation stops on its first frame. With an engine that returns TextToSpeech.ERROR, today's outcome is the same endless animation, and the new outcome is the same rest state. When speak returns SUCCESS, the branch is skipped and the animation plays as before.

SUCCESS only means that the request was queued, so a synthesis error that arises later still has to be handled by an utterance listener, and I should check that the screen has one. A test should pin down three cases: null speech and ERROR both leave the drawable not running, while SUCCESS leaves it running. The comment about null speech becomes incomplete and needs rewording. MultipleChoice passes itself, its binding and kind 0, and that call needs no change.

@@ -49,15 +49,23 @@
                 // Store utterance ID in a Bundle
                 val params = Bundle().apply {
                     // The question text is also the utterance ID in the params, and QUEUE_FLUSH
-                    // cuts off anything still being spoken. If speech is null nothing is spoken,
-                    // though the animation has already started.
+                    // cuts off anything still being spoken. The animation has already started by
+                    // now, so it is stopped again below if nothing can be spoken.
                     putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text)
                 }
 
                 // Speak out loud
-                multiple.speech?.speak(
+                val result = multiple.speech?.speak(
                     (text), TextToSpeech.QUEUE_FLUSH, params, "LingUtterID"
                 )
+
+                // The result is null without a speech engine, and ERROR if the engine did not
+                // accept the request. No utterance begins in either case, so nothing else would
+                // end the animation. Go back to the first frame, as stop() keeps the current one.
+                if (result != TextToSpeech.SUCCESS) {
+                    speakOutAnimation.stop()
+                    speakOutAnimation.selectDrawable(0)
+                }
             }
             else -> {
                 val adapter = first as LessonAdapter
